The secret cache in SecretsManager ignores the region argument. Calling getSecret with a plain secret name and one region stores the value under the name alone. A later call for the same name with a different region then gets the first region's value back, and Secrets Manager is never asked. A plain name is resolved in the client's region, so the same name in two regions can be two different secrets, and the current behaviour silently returns the wrong one. Each distinct name and region pair should be fetched and kept on its own. Callers that pass no region should behave exactly as they do today.

Today getSecret(secretName, region) trims the name and checks secretNamesMap.containsKey(secretName). Only on a miss does it build a client, and only then does the region matter: a non-empty region goes to builder.region(Region.of(region)), otherwise the SDK resolves the default. Both fetch helpers store the value with secretNamesMap.put(secretName, value), and the final lookup is secretNamesMap.get(secretName). The region never becomes part of the key. The comment above the containsKey check describes this plainly: a later call for the same name with another region returns the stored value without contacting that region.

For a plain name that is a real bug, not a harmless shortcut. GetSecretValue with a bare name is resolved in the region the client targets. A secret called "db-pass" in us-east-1 and a secret called "db-pass" in eu-west-1 are independent objects that can hold different values. Take getSecret("db-pass", "us-east-1") followed by getSecret("db-pass", "eu-west-1"). Today the second call returns the us-east-1 string without any request. After the fix the first call stores its value under "us-east-1|db-pass". The second call misses, builds a client for eu-west-1, fetches, and stores under "eu-west-1|db-pass", so each caller gets the secret it asked for.

ARNs are different. An identifier containing "arn:aws:secretsmanager:" already names its region and account, so it names exactly one secret whatever region the caller passes. Keying ARNs by region would only cause repeat fetches of the same value. I therefore keep the ARN itself as the key, which is what happens today, and add the region only to plain names. The branch that decides this is the same contains check that already routes ARNs to the Powertools path. I compute that once into a local boolean and use it both for choosing the key and for the dispatch, so the two decisions cannot drift apart.

For the key format I want two properties. The no-region case must stay exactly the bare trimmed name, so existing behaviour is untouched. A region-qualified key must not collide with any bare name. I join region and name with "|". Secret names are limited to letters, digits and /_+=.@-, and region codes use lowercase letters, digits and hyphens, so "|" separates them unambiguously. A key containing "|" can only come from the region branch, and a valid bare name never contains it.

I also treat an empty region the same as null. That matches the client builder, which only sets a region when region != null && region.length() > 0. So getSecret("db-pass") and getSecret("db-pass", "") both build a default-region client, and after the fix both resolve to the key "db-pass" and share one fetch, as they already do today.

I considered a nested map from region to a name map. It avoids any delimiter question, but it changes the shape of the field and every access to it for no real gain once the delimiter is argued sound. A small private static helper that builds the key keeps the rule in one place with its explanation next to it. I also considered keying every identifier, ARNs included, by region. I rejected that for the reason above: it adds fetches without fixing anything.

The fetch helpers currently put under secretName, which they also use as the secretId or the Powertools get argument. Those two roles now separate. The identifier sent to the service stays the trimmed name or ARN, and the map key is the new cacheKey. Both private helpers gain a cacheKey parameter and put under it. getSecret passes the key in and reads secretNamesMap.get(cacheKey) at the end. The invariant in the closing comment still holds: each helper either stores a non-null value under the key or throws, so after a miss the lookup returns what was just stored. I only need to say that the value is stored under that key.

Caller compatibility matters most here. In the rest of the program every caller goes through getSecret(name), getSecretKeyMap or getDBConfig, and all of these pass a null region. For them the key is the trimmed name, exactly as before, the same single fetch happens, and getDBConfig still shares the singleton's map. No public signature changes. The only callers that see different results are those that pass a region explicitly, and they now get the correct per-region value.

Some comments become false and need fixing. The header comment says the map is keyed by the trimmed secret name and that a name is fetched once per instance. The field comment says it holds non-null strings and that a secret is not seen again for a name already stored. The comment over the containsKey check states the old region-blind behaviour outright. I rewrite all three to describe the new keying, and I leave the trimming comment alone because it stays true within one region. The Powertools comment about keeping the first client is unaffected.

One edge is casing. "us-east-1" and "US-EAST-1" become different keys, which at worst means one extra fetch of the same secret, never a wrong value. I keep the region string as given, as the builder already does, rather than normalising it. Another edge is an explicit region that equals the default region. It gets its own entry separate from the null-region entry, which again costs at most a duplicate fetch and is correct.

A test should pin down the key rule directly. A null or empty region yields the bare name. "eu-west-1" with "db-pass" yields "eu-west-1|db-pass". An ARN is keyed by itself regardless of region. If the client can be stubbed, a test should also check that two calls with the same plain name and different regions perform two fetches and return their own values. It should also check that a null-region call after an empty-region call performs none.

This stays within the class's own job of resolving secrets correctly. It introduces no new public surface, and for every current caller the observable result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads secrets from AWS Secrets Manager and keeps each fetched string in a per-instance map keyed
- * by the trimmed secret name, so a name is fetched once per instance. On a cache miss, getSecret
+ * by the trimmed ARN for ARN identifiers, and by the trimmed name together with the requested
+ * region for plain names, so each ARN, and each name and region pair, is fetched once per
+ * instance. On a cache miss, getSecret
  * goes through the Powertools provider for identifiers containing the ARN prefix, and through a
  * direct GetSecretValue call otherwise. Both paths store the value in the map before getSecret
  * reads it back. getSecretKeyMap and the static getDBConfig sit on top of getSecret and parse its
@@ -38,8 +40,10 @@
 	private static final Logger logger = LogManager.getLogger(SecretsManager.class);
 	private static DBConfig dBConfig = null;
 	/**
-	 * Holds only non-null secret strings. Entries are never removed or refreshed by this class, so
-	 * a secret changed in the service is not seen again for a name already stored.
+	 * Holds only non-null secret strings. An ARN is stored under the trimmed ARN; a plain name is
+	 * stored under the key built by cacheKeyFor, which includes the requested region. Entries are
+	 * never removed or refreshed by this class, so a secret changed in the service is not seen
+	 * again for a key already stored.
 	 */
 	private HashMap<String, String> secretNamesMap = new HashMap<>();
 
@@ -136,9 +140,12 @@
 			// Trimming before the lookup makes " name" and "name" share one cache entry and one
 			// fetch.
 			secretName = secretName.trim();
-			// The region only matters on a miss. A later call for the same name with another
-			// region returns the stored value without contacting that region.
-			if (secretNamesMap.containsKey(secretName) == false) {
+			boolean byARN = secretName.contains("arn:aws:secretsmanager:");
+			// A plain name is resolved in whichever region the client targets, so the same name in
+			// two regions can be two different secrets and gets separate entries. An ARN already
+			// names its region, so it is stored under the ARN alone whatever region is passed.
+			String cacheKey = byARN ? secretName : cacheKeyFor(secretName, region);
+			if (secretNamesMap.containsKey(cacheKey) == false) {
 				logger.debug("secretName is null, creating new...");
 				// A new client is built on every cache miss. The name path closes it; the ARN path
 				// leaves it open, since the Powertools provider keeps the first client it is given.
@@ -153,23 +160,36 @@
 				logger.debug("secretsClient:" + secretsClient);
 				// Any identifier containing the Secrets Manager ARN prefix takes the Powertools
 				// route; plain names use a direct GetSecretValue request.
-				if (secretName.contains("arn:aws:secretsmanager:")) {
-					getSecretByARN(secretsClient, secretName);
+				if (byARN) {
+					getSecretByARN(secretsClient, secretName, cacheKey);
 				} else {
 					try {
-						getSecretByName(secretsClient, secretName);
+						getSecretByName(secretsClient, secretName, cacheKey);
 					} finally {
 						secretsClient.close();
 					}
 				}
 			}
 			logger.debug("Secret is not null, returning cached");
-			// Each fetch helper either stores a non-null value or throws, so after a miss this
-			// lookup returns the string just stored.
-			return secretNamesMap.get(secretName);
-		}
-
-		private void getSecretByARN( SecretsManagerClient secretsClient, String secretName) throws InternalServiceException {
+			// Each fetch helper either stores a non-null value under cacheKey or throws, so after a
+			// miss this lookup returns the string just stored.
+			return secretNamesMap.get(cacheKey);
+		}
+
+		/**
+		 * Builds the map key for a plain secret name. With no region (null or empty, the same cases
+		 * in which the client builder leaves the region unset) the key is the name itself. With a
+		 * region the key is the region and the name joined by '|', a character that appears neither
+		 * in secret names (letters, digits and /_+=.@-) nor in region codes.
+		 */
+		private static String cacheKeyFor(String secretName, String region) {
+			if (region == null || region.length() == 0) {
+				return secretName;
+			}
+			return region + "|" + secretName;
+		}
+
+		private void getSecretByARN( SecretsManagerClient secretsClient, String secretName, String cacheKey) throws InternalServiceException {
 			
 
 			SecretsProvider secretsProvider = ParamManager.getSecretsProvider(secretsClient);
@@ -181,7 +201,7 @@
 					.get(secretName);
 	
 			if (value!= null) {
-				secretNamesMap.put(secretName, value);
+				secretNamesMap.put(cacheKey, value);
 				logger.debug("SecretName Raw Value size:" + (value != null ? value.length(): null));
 			} else {
 				logger.debug("cannot find secret for {}.", secretName);
@@ -189,7 +209,7 @@
 			}
 
 		}
-		private void getSecretByName( SecretsManagerClient secretsClient, String secretName) throws InternalServiceException {
+		private void getSecretByName( SecretsManagerClient secretsClient, String secretName, String cacheKey) throws InternalServiceException {
 			
 			GetSecretValueRequest valueRequest = GetSecretValueRequest.builder()
 					.secretId(secretName)
@@ -204,7 +224,7 @@
 			String value = valueResponse.secretString();
 
 			 if (value!= null) {
-				secretNamesMap.put(secretName, value);
+				secretNamesMap.put(cacheKey, value);
 				logger.debug("SecretName Raw Value size:" + (value != null ? value.length(): null));
 			} else {
 				logger.debug("cannot find secret for {}.", secretName);
